The end-to-end ads test only ever checks impressions with the banner and the carousel both expected, and it registers a single click, for the banner. If the two views reported each other's impression, or if every click went out under the banner's uclid, the test would still pass. We want coverage that ties each impression and each click to the ad it belongs to: a banner on its own, a carousel on its own, and clicks with no ad on screen. Everything the documented example checks today must stay checked just as strictly.

The impression check in the present test has two steps. It waits up to ten seconds until the server has logged both `uclid-banner-1` and `uclid-carousel-1`, and then it asserts that `impressions()` has size 2. Together these two steps prove that each uclid arrives exactly once. They do not prove which view sent which one, because both ads are expected in the same list.

A concrete case shows the gap. Suppose the banner view reports `uclid-carousel-1` and the carousel view reports `uclid-banner-1`. The log then holds both uclids, `containsAll` is true, the size is 2, and the test passes although both impressions are attributed to the wrong ad. Swapped attribution is exactly the kind of fault an end-to-end test should notice, since the rendered views would look correct.

The click side has a similar hole. The test takes the `single` event whose path is `/aclick` and expects it to carry the banner's uclid. If the SDK sent that same uclid for every click, whatever was passed in, nothing here would fail. One click with one value cannot tell a forwarded argument from a constant.

I could try to tell the two impressions apart inside the existing test, for example by adding the banner first, waiting, and then adding the carousel. That would bend the documented example out of its shape, and its value is that it runs as written. Separate tests are the better fit: with only one ad on the screen, any other uclid in the log is wrong by definition. JUnit creates a new instance per test method and the server is a field of that instance, so each new test starts with an empty event log at no extra cost.

So I add a test that shows only a banner and expects only `uclid-banner-1`, and one that shows only a carousel and expects only `uclid-carousel-1`. In the swapped case above, the banner test logs `uclid-carousel-1`, the wait for `uclid-banner-1` runs out, and the assertion fails. Both tests also expect an empty list of clicks, so showing an ad must not register a click by itself.

The third test registers two clicks, first for the carousel and then for the banner, without fetching or showing anything. If every click went out as `uclid-banner-1`, the log would hold that value twice, `uclid-carousel-1` would never appear, and the test would fail. It also expects no impressions, because no ad has been on a screen. I do not assert the order of the two clicks. The order in which they reach the server is not what this test is about, and the check should not depend on it.

All of these tests need the same pair of steps: wait until the expected uclids are there, then rule out repeats and extras. I put that into `assertLoggedOnce`, which counts the logged uclids and compares the counts with a map that gives each expected uclid the value 1. For a log of banner, carousel, banner, the present code compares 2 with 3 and fails. The new code compares counts of 1 and 1 with counts of 2 and 1 and fails as well, but its failure text names the uclid that was repeated.

The existing test moves to the same helper, and it loses nothing by that. For two distinct expected uclids, "contains both and has size 2" and "each counted once, with no other key" accept the same logs. The ten-second limit and the "impressions kept" message stay as they are. The comment on why the wait alone is not enough moves to the helper, where it now applies to clicks too.

The activity and its vertical layout are currently built inline. Two more tests need the same screen, so I move those lines into `contentOnScreen`, which returns the layout, and the existing test calls it. Building the SDK gets a small helper for the new tests only. The existing test keeps its own `adServer` value, because the example part should still read like the documentation. The opening comment and the class comment both describe a single test, so they need to mention the smaller ones.

Two limits remain. The count is read as soon as the expected uclids are present, so a repeat that arrives later can still slip through, just as it can with the size check today. The same goes for the checks that expect an empty list. Closing that would mean a fixed quiet period in every test, and I prefer not to slow the suite for it here. A wrong uclid in place of the right one is caught regardless, because then the wait itself fails.

One assumption has to be checked when the class first runs with several tests. Each test has its own server, and the SDK is built anew with that server's address. If the SDK kept the first address in static state, events from later tests would go to a server that is already stopped. The builder call takes the hosts explicitly, so this is probably not the case, and if it were, the new tests would fail visibly rather than pass by accident.

@@ -1,5 +1,6 @@
 /*
- * Runs the documented SDK usage end to end under Robolectric against a StubAdServer. The test
+ * Runs the documented SDK usage end to end under Robolectric against a StubAdServer. Smaller
+ * tests show one ad, or register clicks, with nothing else going on. The main test
  * builds the SDK with the server as both display-ads and event-tracking host, then fetches a
  * banner and a carousel and adds both views to a real activity's layout. After registering a
  * click, it checks the rendered views and the events the server logged. Each test instance owns
@@ -32,7 +33,7 @@
 import java.time.Duration
 
 /** The README's ads SDK example, as written: a banner and a carousel ad fetched from the stand-in, shown on a screen
- *  (each reports its impression), one click registered. */
+ *  (each reports its impression), one click registered. The other tests tie each event to the ad it belongs to. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OsmosReadmeExampleTest {
@@ -45,15 +46,24 @@
     @After
     fun stop() = server.stop()
 
+    /** Starts an activity with an empty vertical layout as its content and returns that layout. */
+    private fun contentOnScreen(): LinearLayout {
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL }
+        screen.setContentView(content)
+        return content
+    }
+
+    /** Builds the SDK with this test's server as both hosts. */
+    private fun sdkOnServer() = OsmosSDK.clientId("client-42").displayAdsHost(server.baseUrl()).eventTrackingHost(server.baseUrl()).build()
+
     @Test
     fun bannerAndCarouselAreFetchedAndRenderedAndAClickIsRegistered() {
         val context = RuntimeEnvironment.getApplication()
         val adServer = server.baseUrl()
         lateinit var bannerView: View
         lateinit var carouselView: View
-        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val content = LinearLayout(screen).apply { orientation = LinearLayout.VERTICAL }
-        screen.setContentView(content)
+        val content = contentOnScreen()
         // runBlocking makes every call in the block finish on the test thread before any waiting
         // or assertion below starts.
         runBlocking {
@@ -75,16 +85,58 @@
         assertTrue("banner lies wide, as set: $bannerSize", bannerSize.first > bannerSize.second)
         assertTrue("carousel shown", AppStart.waitFor({ carouselView.find(RecyclerView::class.java) != null }, Duration.ofSeconds(10)))
         assertEquals(3, carouselView.find(RecyclerView::class.java)!!.adapter!!.itemCount)
-        assertTrue("impressions kept", AppStart.waitFor({ impressions().containsAll(listOf("uclid-banner-1", "uclid-carousel-1")) }, Duration.ofSeconds(10)))
-        // The containsAll check above would also pass with a repeated impression. This size check
-        // rules out repeats and extras, so [banner, carousel, banner] has size 3 and fails.
-        assertEquals(2, impressions().size)
+        assertLoggedOnce("impressions", { impressions() }, "uclid-banner-1", "uclid-carousel-1")
         // single fails if the server logged no click or more than one.
         val click = server.events().single { it.path == "/aclick" }
         // client_id must carry the id given to the builder, and uclid must carry the one passed to
         // registerAdClickEvent.
         assertEquals(listOf("/aclick", "client-42", "uclid-banner-1"), listOf(click.path, click.field("client_id"), click.field("uclid")))
     }
+
+    @Test
+    fun aBannerAloneReportsOnlyItsOwnImpression() {
+        val content = contentOnScreen()
+        runBlocking {
+            val sdk = sdkOnServer()
+            val banner = sdk.adRenderer().fetchBannerAdsWithAu("ubid-7", "HOME", "banner_home")
+            content.addView(sdk.bannerAdView().showAd(RuntimeEnvironment.getApplication(), banner, BannerAdSettings(width = 320, height = 100))!!)
+        }
+        assertLoggedOnce("impressions", { impressions() }, "uclid-banner-1")
+        assertEquals(emptyList<String>(), clicks())
+    }
+
+    @Test
+    fun aCarouselAloneReportsOnlyItsOwnImpression() {
+        val content = contentOnScreen()
+        runBlocking {
+            val sdk = sdkOnServer()
+            val carousel = sdk.adRenderer().fetchCarouselAdWithAu("ubid-7", "HOME", "carousel_home")
+            content.addView(sdk.carouselAdView().showAd(RuntimeEnvironment.getApplication(), carousel, CarouselAdSettings(width = 320, height = 160))!!)
+        }
+        assertLoggedOnce("impressions", { impressions() }, "uclid-carousel-1")
+        assertEquals(emptyList<String>(), clicks())
+    }
+
+    @Test
+    fun clicksCarryTheUclidPassedAndCauseNoImpression() {
+        runBlocking {
+            val sdk = sdkOnServer()
+            sdk.registerEvent().registerAdClickEvent("ubid-7", "uclid-carousel-1", null, null)
+            sdk.registerEvent().registerAdClickEvent("ubid-7", "uclid-banner-1", null, null)
+        }
+        assertLoggedOnce("clicks", { clicks() }, "uclid-carousel-1", "uclid-banner-1")
+        assertEquals(emptyList<String>(), impressions())
+    }
+
+    /** Waits until all the uclids are logged, then checks that each is there once and no other is. */
+    private fun assertLoggedOnce(what: String, logged: () -> List<String?>, vararg uclids: String) {
+        assertTrue("$what kept", AppStart.waitFor({ logged().containsAll(uclids.toList()) }, Duration.ofSeconds(10)))
+        // The wait above would also pass with a repeated or an extra uclid. The counts rule out both.
+        assertEquals("$what logged", uclids.associateWith { 1 }, logged().groupingBy { it }.eachCount())
+    }
+
+    /** Lists click uclids in the order the server logged them. */
+    private fun clicks() = server.events().filter { it.path == "/aclick" }.map { it.field("uclid") }
 
     /**
      * Lists impression uclids in the order the server logged them and drops every other event
